The points screen describes its two tabs, the points records and the prize records, in several separate places: the tab titles and tags, the creation of the lists, and the handling of a tab selection, which has its own branch for each tab. These places agree only by position, so changing a tab or adding one means matching them all by hand, and a slip shows the wrong list or never loads it. Each tab should be described once and all tabs handled by the same logic, with no change in what the user sees or when data is fetched.

The screen has two pages, and what makes up a page is scattered. The tab titles and tags are written as two addTab calls, the fragments are two separate fields, getData fills those fields and sets type on each and isFirst on the first only, and onTabSelected picks a field again by comparing the position with 0 and 1. Nothing connects these places except the order in which they happen to be written.

The listener admits as much in its own comment, which explains that positions follow the order in which getData adds the fragments. That is a rule a reader has to remember, not one the code enforces. The field names do not help either, since integralFragment2 sits at position 1, has type 1, and belongs to the tab whose tag is "4".

The selection branches are also less different than they look. Both check that the fragment is there and then write its type, 0 in one case and 1 in the other. Only the second goes on to test isFirst and fetch. The first needs no such test because getData already sets integralFragment0.isFirst to true, so running the same test there would simply find nothing to do. One rule can therefore serve both pages.

What I want is a single description of each page holding the four facts that vary: title, tag, type and whether it counts as loaded from the start. A private nested enum, Page, fits well, because the set of pages is fixed at compile time and the order of its constants gives the tab order. The tab loop, the fragment loop and the selection code then all read from the same two entries.

I consider keeping the two fields and only extracting a helper that takes a fragment. That shortens the listener, but the position still has to be mapped to a field somewhere, and the titles remain apart from the types. Parallel arrays of titles, tags and types have the opposite flaw: they are compact, but they depend on matching indexes, which is exactly the weakness I am trying to remove.

I keep tag and type as explicit values instead of deriving either from the ordinal. The tags are "0" and "4" while the types are 0 and 1, so the tag clearly is not the position. The type does equal the position today, but it is a value handed to the fragment, where it probably chooses which records to request. Reordering the tabs should not silently change that meaning.

The fragments move into one list, pageFragments, filled by looping over Page.values(). Because both the list and the enum are in the same order, a tab position indexes both. The same list goes to adapter.addFragment, so the adapter receives two fragments in the order it does now. One difference is that the activity now keeps a reference to that list. It only reads it afterwards, and the adapter probably copies or just reads it too, but that is worth checking in the adapter.

I also rename the activity's private getData. It fetches nothing; it builds fragments, while the fragment's method of the same name is the one that loads records. Having both within a few lines of each other is confusing, and addPageFragments says what happens. The null test on adapter goes as well: the comment at the only call in initObject says the adapter is created just above, so the test can never fail there. The call stays after vp.setAdapter, and its comment now states the ordering requirement.

Take the user selecting the second tab for the first time. Under the present lines position is 1, integralFragment2.type becomes 1, isFirst is still at its default of false, so it becomes true and getData runs once. Under the new lines openPage(1) takes the second entry of the list, writes type 1 from Page.PRIZES, sees isFirst false, sets it to true and calls getData once. Selecting the tab again later finds isFirst true in both versions and fetches nothing.

Now take a return to the first tab. At present position is 0, type is set to 0 and that is all. With the new code openPage(0) writes type 0 from Page.POINTS and then reaches the shared isFirst test. The flag has been true since the fragment was created, so the fetch is skipped. This relies on the fragment not clearing isFirst by itself; it probably only reads the flag, but I should confirm that in IntegralFragment, since the old first branch never looked at it.

Positions other than 0 and 1 currently fall through both branches and do nothing beyond being stored in mPosition. Indexing a list would throw for those, so openPage returns early when the position is negative or not below pageFragments.size(). That also covers the case the old null checks guard against, a selection arriving before any fragments exist, because the list is then empty. The field is initialised where it is declared, so it is never null.

I keep writing type on every selection even though it already holds the right value after creation. The present listener does so, the field is open to writes from outside the fragment, and dropping the assignment would be a behaviour question separate from this cleanup. For the same reason mPosition is still updated on each selection, before the page is handled, as it is now.

Nothing outside is affected. The shopping screens that open this activity do so with startActivity and the class alone, passing no extras, and everything I rename or replace is private. In the tab setup, setupWithViewPager still comes before the tabs are added, and the loop produces the same titles and tags in the same order, so whatever TabLayout later does with them is unchanged. The file's opening description talks about a first and a second fragment, so I reword it to speak of the page entries.

A test should pin down the parts that are easiest to break. There should be two tabs added in order with tags "0" and "4", and two fragments with types 0 and 1, the first flagged as loaded and the second not. Selecting the second tab twice should call its getData once, selecting the first should never call it, and a position outside the range should leave both fragments untouched. An instrumented test is probably needed, since the activity builds real fragments; a manual check of switching tabs back and forth covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance above a two-page pager of IntegralFragment lists, one for points
  * records and one for prize records. initObject first asks MyPresenter for user info, whose reply
- * in getUserInfo fills the balance text. It then builds the adapter and both fragments. The first
- * fragment is marked as loaded up front. The second fetches its data only the first time its tab
- * is selected. Most MyContract.View callbacks are left empty here.
+ * in getUserInfo fills the balance text. It then builds the adapter and one fragment for each entry
+ * of Page. An entry either counts as loaded up front, like the points records, or has its data
+ * fetched the first time its tab is selected, like the prize records. Most MyContract.View
+ * callbacks are left empty here.
  */
 package com.garneren.mobile.app.user.activity;
 
@@ -36,8 +37,8 @@
     private TabLayout tab;
     private ViewPager vp;
     private int mPosition = 0;
-    private IntegralFragment integralFragment0;
-    private IntegralFragment integralFragment2;
+    // One fragment per Page entry, in the same order, so a tab position indexes both.
+    private final List<IntegralFragment> pageFragments = new ArrayList<>();
     private IntegralFragmentAdapter adapter;
     private TextView tv_integral;
     private int star2 = 0;
@@ -66,8 +67,9 @@
         vp.setOffscreenPageLimit(3);
 
         tab.setupWithViewPager(vp);
-        tab.addTab(tab.newTab().setText("积分记录").setTag("0"));
-        tab.addTab(tab.newTab().setText("中奖记录").setTag("4"));
+        for (Page page : Page.values()) {
+            tab.addTab(tab.newTab().setText(page.title).setTag(page.tag));
+        }
     }
 
     @Override
@@ -96,34 +98,16 @@
 
         vp.setAdapter(adapter);
 
-        // getData needs the adapter created just above; called without it, no fragments are added.
-        getData();
+        // The fragments go into the adapter created just above, so this has to run after it.
+        addPageFragments();
         // The first tab is selected before the listener is attached, so this initial selection
         // does not run the lazy-load branch.
         tab.getTabAt(0).select();
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                mPosition = position;
-                // Positions follow the order in which getData added the fragments: 0 is
-                // integralFragment0 and 1 is integralFragment2.
-                if (position == 0) {
-                    if (integralFragment0 != null) {
-                        integralFragment0.type = 0;
-                    }
-                } else if (position == 1) {
-                    if (integralFragment2 != null) {
-                        integralFragment2.type = 1;
-                        // the second tab loads its data lazily on first selection
-                        if (!integralFragment2.isFirst) {
-                            // The flag is set before loading, so later reselections of this tab
-                            // skip the fetch.
-                            integralFragment2.isFirst = true;
-                            integralFragment2.getData();
-                        }
-                    }
-                }
+                mPosition = tab.getPosition();
+                openPage(mPosition);
             }
 
             @Override
@@ -139,20 +123,37 @@
 
     }
 
-    private void getData() {
-        if (adapter != null) {
-            List<IntegralFragment> list = new ArrayList<>();
-            integralFragment0 = new IntegralFragment();
-            integralFragment0.type = 0;
-            // Only this fragment is flagged as loaded; integralFragment2 keeps its default
-            // isFirst, which is what lets the tab listener trigger its single fetch.
-            integralFragment0.isFirst = true;
-            integralFragment2 = new IntegralFragment();
-            integralFragment2.type = 1;
-
-            list.add(integralFragment0);
-            list.add(integralFragment2);
-            adapter.addFragment(list);
+    /**
+     * Creates the fragment of every page and hands them all to the adapter, in page order.
+     */
+    private void addPageFragments() {
+        for (Page page : Page.values()) {
+            IntegralFragment fragment = new IntegralFragment();
+            fragment.type = page.type;
+            if (page.loadedUpFront) {
+                // The other pages keep the default isFirst, which is what lets openPage
+                // trigger their single fetch.
+                fragment.isFirst = true;
+            }
+            pageFragments.add(fragment);
+        }
+        adapter.addFragment(pageFragments);
+    }
+
+    /**
+     * Readies the page at the given tab position and fetches its data if it does not count as
+     * loaded yet. A position without a page is ignored.
+     */
+    private void openPage(int position) {
+        if (position < 0 || position >= pageFragments.size()) {
+            return;
+        }
+        IntegralFragment fragment = pageFragments.get(position);
+        fragment.type = Page.values()[position].type;
+        if (!fragment.isFirst) {
+            // The flag is set before loading, so later reselections of this tab skip the fetch.
+            fragment.isFirst = true;
+            fragment.getData();
         }
     }
 
@@ -194,4 +195,27 @@
 
     }
 
+    /**
+     * The pages of the pager. The order of the entries is the order of the tabs.
+     */
+    private enum Page {
+        POINTS("积分记录", "0", 0, true),
+        PRIZES("中奖记录", "4", 1, false);
+
+        final String title;
+        // Set on the page's tab; it is not the tab position.
+        final String tag;
+        // Handed to the page's fragment as IntegralFragment.type.
+        final int type;
+        // True if selecting the tab must not fetch, false if its first selection does.
+        final boolean loadedUpFront;
+
+        Page(String title, String tag, int type, boolean loadedUpFront) {
+            this.title = title;
+            this.tag = tag;
+            this.type = type;
+            this.loadedUpFront = loadedUpFront;
+        }
+    }
+
 }
